The Wi-Fi entry form opens the on-screen keyboard when it is shown, but after that the two go separate ways. Hiding the form leaves the forced keyboard on the screen, covering whatever comes next. Showing the form before its window can take input, for instance while a screen is still starting, means the keyboard never appears at all. The keyboard should follow the form: it comes up as soon as it can after the form is shown, and goes away when the form is hidden, without closing a keyboard that another field is using.

The form treats the keyboard as something it opens once and then forgets. `show` makes the view visible, focuses `network` and calls `showSoftInput` with `SHOW_FORCED`. `hide` only sets the visibility to `GONE`. Nothing in `hide` mentions the input method, so the class opens a keyboard by force and leaves closing it to somebody else. That is the worse half of the problem, because a forced keyboard is precisely the kind the platform is slow to dismiss on its own.

The other half is timing. `showSoftInput` only works for a view that the input method is currently serving, and that requires the window to have input focus. If a host calls `show` while its screen is still being set up, or while a dialog is on top, the request is turned down. The method returns a boolean saying so, but `show` ignores it and there is no second attempt. The user sees a focused field and no keyboard, and has to tap the field to get one.

Take the early case with values. With no window focus, the present `show` sets `VISIBLE`, focuses `network`, asks for the keyboard once and finishes; when the window gains focus a moment later, nothing happens. With the new lines, `show` sets `keyboardPending` to true and calls `openKeyboard`, which sees `hasWindowFocus()` return false and leaves the flag alone. When focus arrives, `onWindowFocusChanged` posts `openKeyboard` again; this time it clears the flag and asks on behalf of the focused field, which is still `network` unless the user has moved on.

Now the ordinary case: the form is open, the user is typing in the password field, and the host calls `hide`. Today the view becomes `GONE` and the keyboard stays up. With the change, `hide` clears `keyboardPending`, sees through `hasFocus()` that focus lies inside the form, calls `hideSoftInputFromWindow` with the form's window token, and only then sets `GONE`. The order matters, because a view that becomes `GONE` gives up its focus; checking afterwards would always say that the form does not own the keyboard.

I could retry on a delay instead, posting `showSoftInput` after some number of milliseconds. That is a common trick, but the number is a guess: too short on a slow device, and visibly late on a fast one. The platform already tells a view when its window gains focus, so a flag plus that callback gives an exact moment. I still use a plain `post` inside the callback, because views are told about window focus slightly before the input method finishes its own handling, and a direct call there can be refused for the same reason as before.

Window focus alone does not cover everything. A host may call `show` on a form it has not yet added to its layout, and then add it to a window that already has focus. No focus change follows in that case, so `onAttachedToWindow` has to look at the flag as well. Both callbacks go through `openKeyboardWhenFocused`, which does nothing unless a request is pending and the window has focus. If both of them post, the second run of `openKeyboard` finds the flag cleared and returns, so no bookkeeping of posted work is needed.

When the window already has focus, I keep the request inside `show` itself rather than posting it every time. A host that shows the form in a running screen gets the same immediate `SHOW_FORCED` request on the network field as now. I also keep the flag value as it is; switching to a softer mode could stop the keyboard from appearing in some layouts, and once `hide` closes what `show` opened, the forced mode is much less of a nuisance.

Closing must not reach too far. A host may well call `hide` on a form that is already hidden, perhaps as part of setting up a screen, while the user types somewhere else in the same window. Closing unconditionally would take that keyboard away. The `hasFocus()` check prevents it, since on a view group it is true only when the group or one of its children holds focus. The price is that a host which first moves focus out of the form and then hides it gets no closing from here, which I think is right, as the keyboard then belongs to the new field.

A `show` followed by a `hide` before the window gains focus must not leave a keyboard request behind. Clearing `keyboardPending` first in `hide` handles that, including when `openKeyboard` has already been posted, because the posted run checks the flag again. The editor preview stays safe too: `network` is null there, so `show` never sets the flag and never reaches the input method.

The public surface does not grow in any way a host needs to learn. `show` and `hide` keep their signatures, and the bound fields keep their names and types, which matters because the generated `EnterWiFiNetworkView_ViewBinding` takes this view as its target. The comment at the top describes what `show` and `hide` do, so it needs to mention both the waiting and the closing.

A test should pin down four things with a shadowed or mocked input method: `show` with window focus asks at once; `show` without it asks exactly once after focus arrives; `show` then `hide` before focus never asks; and `hide` closes the keyboard only when focus is inside the form. The refusal timing itself depends on the real window manager, so I also want to check on a device that a form shown during screen start brings the keyboard up.

@@ -2,8 +2,9 @@
  * Builds a form where the user enters a Wi-Fi network name and password, plus a connect button.
  * The host sets the button's click listener and reads both typed values as a pair. Pressing the
  * keyboard's "next" action in the password field triggers that same click. show and hide switch
- * visibility for the ShowAndHide interface, and show also focuses the network field and opens the
- * keyboard.
+ * visibility for the ShowAndHide interface. show also focuses the network field and opens the
+ * keyboard, waiting if need be until the window has input focus. hide closes the keyboard again if
+ * a field of this form is using it.
  */
 package com.normetra.mobile.views.components;
 
@@ -31,6 +32,10 @@
     TextInputEditText password;
     @BindView(R.id.button_wifi_connect)
     Button connect;
+
+    // True from show until the keyboard has been asked for, which has to wait while the window has
+    // no input focus.
+    private boolean keyboardPending;
 
     public EnterWiFiNetworkView(Context context) {
         super(context);
@@ -65,6 +70,25 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        openKeyboardWhenFocused();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        openKeyboardWhenFocused();
+    }
+
+    private void openKeyboardWhenFocused() {
+        if (keyboardPending && hasWindowFocus()) {
+            // Posted because views hear of window focus before the input method is ready for them.
+            post(this::openKeyboard);
+        }
+    }
+
     /**
      * Returns the raw typed text, first the network name and then the password, without trimming;
      * empty fields give empty strings.
@@ -82,21 +106,46 @@
     public void show() {
         this.setVisibility(View.VISIBLE);
 
-        // These null checks cover the editor preview, where binding is skipped and the fields stay
+        // This null check covers the editor preview, where binding is skipped and the fields stay
         // null.
         if (network != null) {
             network.requestFocus();
+            keyboardPending = true;
+            openKeyboard();
         }
+    }
 
-        InputMethodManager mgr = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (mgr != null && network != null) {
-            // SHOW_FORCED opens the keyboard right away on the network field, which has just
-            // received focus.
-            mgr.showSoftInput(network, InputMethodManager.SHOW_FORCED);
+    private void openKeyboard() {
+        // Without window focus the request would be refused, so it stays pending until focus comes.
+        if (!keyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+
+        View focused = findFocus();
+        InputMethodManager mgr = getInputMethodManager();
+        if (mgr != null && focused != null) {
+            // SHOW_FORCED opens the keyboard right away on the field of this form that has focus.
+            mgr.showSoftInput(focused, InputMethodManager.SHOW_FORCED);
         }
     }
 
     public void hide() {
+        keyboardPending = false;
+        // This comes before GONE, which makes the form give up its focus.
+        closeKeyboard();
         this.setVisibility(View.GONE);
     }
+
+    private void closeKeyboard() {
+        InputMethodManager mgr = getInputMethodManager();
+        // With focus outside this form, an open keyboard belongs to some other field.
+        if (mgr != null && hasFocus()) {
+            mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
